The edit profile screen loses the user's work whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera or cropper is open. A freshly cropped photo disappears from the preview and is silently left out of the next save. A photo waiting on the read-permission prompt can no longer be cropped. Text already typed is overwritten when the profile reloads. A slow server photo can also replace a new crop in the preview. The photo choice and the form edits should survive recreation, and the local crop should always win.

The screen holds the photo state in three plain fields. mCropImageUri holds the picked URI while the read permission under code 201 is pending, and later the cropped file URI. imageChanged turns true only after a successful crop. selectedFilePath is only logged. None of them is written to a Bundle. onCreate sets up the binding and calls initView, and initView always calls getUserData. When its response arrives, userProfile writes every field of the fetched profile into the form and loads the server photo with Glide.

Two things go wrong from that. First, any recreation resets the photo fields to their initializers. After a crop and a rotation, imageChanged is false and mCropImageUri is null. The ImageView does not keep a bitmap set through setImageURI, so the preview is gone. UpdateProfile then skips the profile_img[] part, and the user believes the new photo was saved when it was not. The same applies when the camera or cropper pushes the app out of memory. If the activity is recreated while the READ_EXTERNAL_STORAGE prompt from code 201 is up, onRequestPermissionsResult finds mCropImageUri null. It then shows the "required permission not granted" toast even though the user granted it.

Second, the refetch after recreation calls userProfile unconditionally. The EditTexts restore their own text from the view hierarchy state, but the async response lands later and calls setText with the server values. A first name changed from "Ann" to "Anna" before a rotation comes back as "Ann" today. With the planned fix, "Anna" stays, because userProfile leaves the editable fields alone when the form had already been filled before recreation.

The photo side has a related race that does not even need recreation. userProfile calls Glide whenever the profile image URL is non-empty. If the profile response or the download is slow and the user crops first, the Glide load can finish after setImageURI and replace the crop in the preview. Upload would still send the crop, but the screen shows the old photo. I want two guards here. userProfile skips the Glide load when imageChanged is set. The crop branch of onActivityResult clears any Glide request on ivUserImage before it sets the local URI. Glide.with(context).clear(view) belongs to the same request manager the file already uses, so nothing new is needed there.

For saving, I override onSaveInstanceState and call super first, so the view hierarchy, including the EditText text, is still saved. Then I write a profile-loaded flag, mCropImageUri as a Parcelable (Uri implements Parcelable), imageChanged and selectedFilePath. The keys go into private static final String constants, so the save and restore sides cannot drift apart.

For restoring, I use a small private method that onCreate calls with savedInstanceState after the binding is set and before initView. The order matters. initView starts getUserData, and its result is delivered through the main thread after onCreate returns, so the flags are always in place by the time userProfile runs. I considered onRestoreInstanceState instead. It runs after onStart, which is still early enough, but onCreate keeps the whole setup in one visible sequence. It also lets the method touch the binding right away to redraw the preview. With a null bundle, as on a normal launch or when Robolectric.setupActivity builds the activity in the existing test, the method returns immediately and the screen behaves exactly as before.

I keep the profile refetch after recreation rather than skipping it. userProfileItem is filled only from that response, and I do not know that the profile model can be put in a Bundle. Skipping the fetch would also change what the server sees on rotation. Instead, userProfile gains two conditions. The Glide load requires !imageChanged, and the first name, last name and phone are written only when formRestored is false. The email is still set and the field disabled every time, because the user cannot change it on this screen, so reloading it loses nothing. At the end userProfile sets profileLoaded to true.

formRestored comes from the saved profile-loaded flag, not from the mere presence of a Bundle. If the first fetch failed or had not returned before the rotation, the restored fields are empty or hold whatever the user typed into an unfilled form. Suppressing the fill there would leave the form permanently blank, so the refetch is still allowed to fill it. There is one more edge. The user rotates once, then rotates again before the second fetch returns. In that window profileLoaded is still false in the new instance, so saving only profileLoaded would let the third instance overwrite the edits. I therefore save profileLoaded || formRestored.

The email field's disabled state is not part of what a View saves, and the EditText text is restored without it. If the refetch after a restore fails, nothing would disable the field again. So the restore method disables etPrivetEmail whenever formRestored is true.

imageChanged is restored only together with a non-null URI. UpdateProfile passes mCropImageUri straight to Utils.readBytesFromFileUri when the flag is set, so the two must never disagree. When both are present, the restore method calls setImageURI on the saved crop URI. The cropper most likely writes into the app's cache directory, which usually survives process death. If the file were gone, the preview would simply be empty, and what readBytesFromFileUri does with a missing file still has to be checked. That is no worse than today, where the crop is dropped outright. A null selectedFilePath from the Bundle falls back to "", matching its initializer.

Because mCropImageUri is saved even while imageChanged is false, the pending 201 flow now survives too. The picked URI comes back in onCreate before the permission result is delivered, so the crop starts as intended. One side effect is worth being honest about. If the user had picked an image that needed permission and never finished, the stale URI survives as it already does within one instance. It only matters for code 201, which checks the same field, so nothing new happens.

The caller-visible behavior on a fresh start stays the same. The same requests go out with the same parameters, the same fields are filled, and the same validation runs. The class header and the field comments on mCropImageUri, imageChanged and selectedFilePath need updating, because they describe state that no longer resets silently. The initView remark about the form being filled in userProfile also needs to say that restored edits are left alone. The onRequestPermissionsResult comment gets a clause saying the picked URI survives recreation.

A Robolectric test should pin this down by recreating the controller after faking a crop result with imageChanged set. It should assert that the recreated activity still has the URI and the flag, and that a subsequent userProfile call leaves an edited first name untouched. It should also cover a fresh launch, where userProfile fills all four fields and disables the email, and check that the Glide call is skipped when a crop is present.

As a second example, take a crop to a cache URI followed by a rotation. Today, on the new instance, Save posts only action, userId, firstName, lastName and contact_no[0]. With the change, it also attaches profile_img[] read from the restored URI, and the preview keeps showing the crop even after the profile response arrives with a non-empty profile_img.

@@ -2,7 +2,9 @@
  * Lets the signed-in user edit their profile. On start it fetches the current profile from a web
  * service and fills the form, and it loads server-provided label text. Tapping the photo checks
  * camera and storage permissions, then runs a pick, optional read-permission and square-crop flow
- * that records the cropped image URI and sets imageChanged. Save validates the fields in a fixed
+ * that records the cropped image URI and sets imageChanged. The chosen photo, a pick waiting on
+ * read permission and the form edits survive recreation of the screen, and a local crop is never
+ * replaced by the server photo. Save validates the fields in a fixed
  * order and posts them, with the cropped image bytes when one was chosen; on success every
  * returned field is written to preferences and the screen closes. Both requests report their
  * running AsyncTask through the shared task field.
@@ -74,6 +76,21 @@
      * Filled only when the profile request succeeds, then read by userProfile.
      */
     private UserProfileItem userProfileItem;
+    /**
+     * True once userProfile has filled the form from a fetched profile. It is saved with the
+     * instance state so that a recreated screen knows the form already holds the user's values.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * Set when the screen is recreated from a saved state whose form had already been filled;
+     * userProfile then leaves the editable fields as the system restored them.
+     */
+    private boolean formRestored = false;
+
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    private static final String STATE_CROP_IMAGE_URI = "state_crop_image_uri";
+    private static final String STATE_IMAGE_CHANGED = "state_image_changed";
+    private static final String STATE_SELECTED_FILE_PATH = "state_selected_file_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +100,43 @@
         // bar is hidden.
         if (getSupportActionBar() != null)
             getSupportActionBar().hide();
+        // Restored before initView so the flags are in place when the profile request returns.
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A form that was itself restored and not yet refetched still counts as filled, so a
+        // second recreation does not let the refetch overwrite the user's edits.
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded || formRestored);
+        outState.putParcelable(STATE_CROP_IMAGE_URI, mCropImageUri);
+        outState.putBoolean(STATE_IMAGE_CHANGED, imageChanged);
+        outState.putString(STATE_SELECTED_FILE_PATH, selectedFilePath);
+    }
+
+    /**
+     * Brings back the photo selection and form state saved by onSaveInstanceState. Does nothing
+     * on a fresh start. The email field's disabled state is not kept by the view itself, so it is
+     * disabled again whenever the form had been filled.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        formRestored = savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+        mCropImageUri = savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI);
+        // The flag is only trusted together with a URI, since UpdateProfile reads the bytes from it.
+        imageChanged = savedInstanceState.getBoolean(STATE_IMAGE_CHANGED, false) && mCropImageUri != null;
+        String path = savedInstanceState.getString(STATE_SELECTED_FILE_PATH);
+        selectedFilePath = path != null ? path : "";
+        // The image view does not keep the preview on its own, so the cropped photo is shown again.
+        if (imageChanged) {
+            binding.ivUserImage.setImageURI(mCropImageUri);
+        }
+        if (formRestored) {
+            binding.etPrivetEmail.setEnabled(false);
+        }
     }
 
     public void initView() {
@@ -96,7 +149,7 @@
             }
         });
         // The request is asynchronous; the form is filled later, in userProfile, when the response
-        // arrives.
+        // arrives. After a recreation it only reloads the data and leaves restored edits alone.
         getUserData();
         setConstant();
         binding.ivChoosePhoto.setOnClickListener(new View.OnClickListener() {
@@ -269,18 +322,23 @@
 
     /**
      * Copies the fetched profile into the form. The photo is loaded only when its URL is
-     * non-empty, with no_user as the placeholder. The email field is disabled, so it cannot be
-     * changed here.
+     * non-empty and no new photo has been cropped, with no_user as the placeholder. The names and
+     * phone are left alone when the form was restored after a recreation. The email field is
+     * always set and disabled, so it cannot be changed here.
      */
     private void userProfile() {
-        if (!TextUtils.isEmpty(userProfileItem.getProfile_img())) {
+        // A locally cropped photo waiting to be uploaded wins over the stored one.
+        if (!imageChanged && !TextUtils.isEmpty(userProfileItem.getProfile_img())) {
             Glide.with(context).load(userProfileItem.getProfile_img()).apply(new RequestOptions().placeholder(R.drawable.no_user)).into(binding.ivUserImage);
         }
-        binding.etPrivetFName.setText(userProfileItem.getFirstName());
-        binding.etPrivetLName.setText(userProfileItem.getLastName());
+        if (!formRestored) {
+            binding.etPrivetFName.setText(userProfileItem.getFirstName());
+            binding.etPrivetLName.setText(userProfileItem.getLastName());
+            binding.etPrivetPhone.setText(userProfileItem.getContact_no());
+        }
         binding.etPrivetEmail.setText(userProfileItem.getEmail());
         binding.etPrivetEmail.setEnabled(false);
-        binding.etPrivetPhone.setText(userProfileItem.getContact_no());
+        profileLoaded = true;
     }
 
 
@@ -290,16 +348,17 @@
      */
     private final int REQUEST_CAM_STORAGE_PERMISSION = 97;
     /**
-     * Set to the cropped file path after a crop and only logged.
+     * Set to the cropped file path after a crop; only logged and kept with the saved state.
      */
     private String selectedFilePath = "";
     /**
      * Holds the picked URI while read permission (201) is pending, then is replaced by the cropped
-     * URI that the upload reads.
+     * URI that the upload reads. Saved with the instance state, so both survive a recreation.
      */
     private Uri mCropImageUri;
     /**
-     * Turned true only by a successful crop; it gates the file part in UpdateProfile.
+     * Turned true only by a successful crop; it gates the file part in UpdateProfile and keeps the
+     * server photo from replacing the preview. Saved with the instance state.
      */
     private boolean imageChanged = false;
 
@@ -325,7 +384,8 @@
      * For code 97: if a rationale can still be shown for either permission, it asks again through
      * checkPermission. If both are now granted, checkPermission opens the picker. Otherwise, as
      * after a permanent denial, it offers the settings dialog. For code 201, the crop starts only
-     * when a picked URI is stored and the first result is granted.
+     * when a picked URI is stored and the first result is granted; the stored URI survives a
+     * recreation while the permission prompt is shown.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -385,7 +445,10 @@
                 Uri selectImageUrl = result.getUri();
                 mCropImageUri = result.getUri();
                 selectedFilePath = selectImageUrl.getPath();
-                // The preview shows the local crop at once; nothing is uploaded until Save.
+                // The preview shows the local crop at once; nothing is uploaded until Save. Any
+                // server photo still loading into the view is cancelled first so it cannot replace
+                // the crop when it finishes.
+                Glide.with(context).clear(binding.ivUserImage);
                 binding.ivUserImage.setImageURI(selectImageUrl);
                 imageChanged = true;
                 Log.e("TAG", "onActivityResult: selectPath:::::" + selectedFilePath);
